When an accessibility service is running, a toast message with two or more links loses all of them: the links are removed from the text and nothing takes their place. Only a message with exactly one link stays usable. Screen reader users should be able to reach and open every link in such a message, each identified by its own link text and in reading order, while the toast still behaves as one element. A single link should keep opening on a click. Setting a new message must also drop the previous message's links, so that an old link can never be opened from a newer message.

With an accessibility service on, `setMessage` collects the `ClickableSpan`s of a `Spannable` message, and then `spans.forEach` removes every one of them from the text. That is deliberate, because the toast is meant to be one element for a screen reader. The replacement for the lost links is a click listener on `contentView`, but it is set only under `spans.size == 1`. For two or more spans the removal still happens and nothing is set. The existing comment says so itself: none stays reachable by click.

Take the message "See Terms or Privacy", with one span over "Terms" and another over "Privacy". Under the present code `spans.size` is 2, so the listener branch is skipped and both spans are removed. The user hears the sentence and has no way to open either page. After the change, `contentView` offers two accessibility actions labelled "Terms" and "Privacy", with the ids 0x7E000000 and 0x7E000001. Performing the second one calls `onClick` on the Privacy span, with `messageView` as the widget, just as the single-link listener does.

One alternative is to leave the spans in place when there are several, and let the screen reader find them in the text. That gives up the one-element behaviour the header comment describes, and the toast would act differently depending on how many links it has. Another is to let a click open the first link, but that picks for the user and still hides the rest. Custom accessibility actions suit this better: the toast stays one focus target, and a screen reader can list the links by name.

I use a plain `View.AccessibilityDelegate` from the platform. It appends the actions in `onInitializeAccessibilityNodeInfo` and handles them in `performAccessibilityAction`. Any action id outside its own range goes to `super`, so the standard actions keep working. The ids need care, because `AccessibilityAction` may reject a custom id whose top byte is zero. That rules out `View.generateViewId()`, whose values stay below that range. A fixed base of 0x7E000000 plus the link's index satisfies the check, and the ids only have to be distinct within this one node. The class itself needs API 21, which the app's minimum version probably covers, though that should be checked.

I install the delegate only when there is more than one link, not once in `init`. A view with an accessibility delegate counts as important for accessibility, so a permanent delegate could change how `contentView` is exposed for plain messages that need nothing from it. The one-link case keeps its click listener untouched, since a click is the simplest gesture and already works there.

The labels and their order have to be settled before the spans are removed, because `getSpanStart` and `getSpanEnd` return -1 for a span that is no longer attached. I therefore build a list of label and span pairs first, with each label copied out as a `String`. `getSpans` does not guarantee text order, so I sort by `getSpanStart`. If the Privacy span is attached before the Terms span, the actions still come out as Terms, then Privacy. A link whose text is blank would get a blank label; its action would still work, and I see no good replacement text to take from the message.

There is a related fault when one view receives several messages. Today a listener set for a one-link message is never cleared, so a later message with two links, or with none, still opens the old link on click. With actions in play this would be worse, because old and new links could be offered side by side. `setMessage` therefore starts by undoing what the previous message's links set up. `boundLinkCount` records which of the two mechanisms was used, so a listener that other code may have put on `contentView` is not wiped when this view set none. Passing null to `setOnClickListener` leaves the view clickable, so `isClickable` has to be reset as well.

One consequence follows from the spans being removed from the caller's own object. If the same `Spannable` is passed twice to one view, the second call finds no links and the first call's link is cleared, whereas today the old listener happens to survive. That is consistent with each message defining its own links. `ToastUtils2` creates a new `ZMBigToastView` and sets one message on it, so it does not run into this.

Tests should run with accessibility reported as enabled. A two-link message should yield two labelled actions in text order, and performing each should invoke its own span exactly once. One link should still answer a click and add no custom action. A one-link message followed by a plain string should leave `contentView` not clickable, and a two-link message followed by a one-link message should leave no link actions behind. It is also worth trying a message change on a visible toast with a real screen reader, since services may cache node information.

@@ -2,11 +2,14 @@
  * Shows a toast body inflated from a layout, with an optional icon and a message whose link spans
  * can be tapped. When an accessibility service is running, a Spannable message has its links
  * stripped and focus moved to the whole content view, so a screen reader treats the toast as one
- * element. The view can also remove itself from whatever ViewGroup holds it.
+ * element. A single link then answers a click on the content view; two or more are offered as
+ * accessibility actions named after the link text. The view can also remove itself from whatever
+ * ViewGroup holds it.
  */
 package us.zoom.uicommon.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,8 @@
     private val iconView: ImageView
     private val messageView: TextView
     val contentView: View
+    // Number of links of the current message that the content view stands in for.
+    private var boundLinkCount = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_big_toast, this)
@@ -48,17 +54,24 @@
     }
 
     fun setMessage(text: CharSequence) {
-        // With accessibility on, the whole content view takes focus and forwards a click to a single link
+        clearLinks()
+        // With accessibility on, the whole content view takes focus and stands in for the links
         if (AccessibilityUtils.isAccessibilityServiceEnabled(context)) {
             if (text is Spannable) {
                 val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
                 // A click on the content view forwards to the link only when there is exactly one;
-                // with two or more links, all are removed and none stays reachable by click.
+                // two or more links each become an accessibility action of the content view.
                 if (spans.size == 1) {
                     contentView.setOnClickListener {
                         spans[0].onClick(messageView)
                     }
+                } else if (spans.size > 1) {
+                    // getSpans does not promise text order, so sort the links by position.
+                    val links = spans.sortedBy { text.getSpanStart(it) }
+                        .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+                    contentView.setAccessibilityDelegate(LinkActionsDelegate(links))
                 }
+                boundLinkCount = spans.size
                 // Spans are removed from the caller's own Spannable object, while the listener
                 // keeps its own reference to the span it forwards to.
                 spans.forEach { text.removeSpan(it) }
@@ -80,4 +93,39 @@
             parent.removeView(this)
         }
     }
+
+    // Undoes only what the links of the previous message set on the content view.
+    private fun clearLinks() {
+        if (boundLinkCount == 1) {
+            contentView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            contentView.isClickable = false
+        } else if (boundLinkCount > 1) {
+            contentView.setAccessibilityDelegate(null)
+        }
+        boundLinkCount = 0
+    }
+
+    private inner class LinkActionsDelegate(
+        private val links: List<Pair<String, ClickableSpan>>
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            links.forEachIndexed { index, (label, _) ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(FIRST_LINK_ACTION_ID + index, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = links.getOrNull(action - FIRST_LINK_ACTION_ID)
+                ?: return super.performAccessibilityAction(host, action, args)
+            link.second.onClick(messageView)
+            return true
+        }
+    }
+
+    private companion object {
+        // Custom action ids need a non-zero top byte; smaller values are kept for standard actions.
+        const val FIRST_LINK_ACTION_ID = 0x7E000000
+    }
 }
